The workout database tests only ever store one plain workout, or one extended workout, at a time. A fault where updating or deleting one workout touches another's rows would therefore pass unnoticed. So would an extended-workout delete that clears every link instead of only its own. Only part of what an extended workout reads back is checked, and nothing confirms that its parts are still stored after it is deleted. I want coverage that proves stored workouts and their links stay independent of each other. The delete guard for a part has to keep working when several extended workouts share that part.

The first test takes a single workout, "Legs", through insert, read, update and delete. The update path is the delicate one. A copy read back from the database gets a new round count and new intervals through updateIntervals, which, as the comment says, lets the new intervals take the stored ids. DB.updateWorkout then writes it back. The test checks that the next read returns 4 rounds and the edited intervals. Because "Legs" is the only row in the table, a faulty update that writes interval rows by the wrong id, or updates more rows than it should, still produces exactly what the assertions expect. The same holds for delete: the test only checks that the deleted id is gone and that the listing is empty afterwards.

The extended-workout test has the same blind spot. It stores A, B and an unused C, then builds one extended workout "A-B-A". It checks the names of the first two parts and the intervals of the third, and that B counts as a dependency while C does not. After the extended workout is deleted, it checks that B is no longer a dependency. With only one extended workout in the database, a delete that wiped every link row in the table looks exactly like one that drops only its own links. Two things are never checked. The second part, B, is only checked by name, not by intervals. Nobody confirms that A and B themselves survive the deletion of the workout built from them. That last point matters most: if deleting an extended workout cascaded into its parts, users would lose standalone workouts.

I will close these gaps with new cases and sharper assertions. I will not rework the existing flow. The first test's shape is fine for the single-workout life cycle, and stuffing a second workout into it would muddy its closing emptiness check. A separate test that stores "Legs" and "Arms" side by side states the isolation property directly. It edits Legs the same way the first test edits its workout, then reads Arms back and compares its name, rounds, total and intervals against the object it was built from. It then deletes Legs and checks that Arms still reads back with the same name and intervals. I compare against arms.getRounds() and arms.getTotal() rather than literal numbers, so the test does not depend on how TestWorkouts.simple maps its arguments.

Take the example where the update wrongly reuses interval ids from the other workout. Today, with only "Legs" stored, the update test passes. Under the new case, the read of Arms would return Legs' edited intervals in place of the ones built from simple("Arms", 2, 30, 10), and the interval comparison fails. Likewise, a delete that removed rows by a wrong key would make the final read of Arms return null or lose its intervals.

For extended workouts I add a separate test in which two extended workouts share a part. "A-B" is built from A and B, and "B-B" is built from B twice, so B is held by both and A only by the first. Before any deletion, both A and B count as dependencies. After "A-B" is deleted, A must no longer count, but B must still count, because "B-B" still links it. Reading the sub-workouts of "B-B" must still return two parts, the first named B and the second with B's intervals. Only once "B-B" is gone too may B stop counting.

This is the case that separates the correct behaviour from the over-eager one. Under the present tests, a deleteFromDatabase that cleared the whole link table would pass. Under the new test, checkExtendedDependency for B right after deleting "A-B" would return false instead of true, and the test fails at that point.

The existing extended test also gains a few assertions in place. The second part's intervals are compared against B's, so each position is shown to read its own part and not merely the right name. A is asserted to be a dependency alongside B, since it appears twice and a duplicate-handling fault could drop it. After the delete, both A and B must stop counting. A must still read back with its original intervals, and B must still read back by name. The comment above that final check claims only that B is freed, so I rewrite it to say that the links of A and B both go while the parts stay stored.

For the new extended workouts I build the totals the same way the existing test does, by summing getTotal() of the parts in list order: a.getTotal() + b.getTotal() for "A-B" and b.getTotal() * 2 for "B-B". I reuse the same constructor arguments otherwise. I am not introducing a helper for this, because I do not want to assume the numeric type of getTotal beyond what the existing expression already relies on. Ids are set on A and B with setId, as in the existing test, because checkExtendedDependency is queried by getId() and the objects are handed over as parts.

Edge cases are mostly about ordering. The duplicate part in "B-B" checks that a repeated part is allowed when it is the only part. Deleting the first extended workout before the second checks that link removal is keyed by the extended workout's id and not by the part. Each test relies, as the header already says, on starting with an empty store. The new tests make no emptiness claim after deleting only some rows, so they do not depend on how getWorkouts' flag and number arguments filter.

Finally, the header comment describes the file as two tests, so I rewrite it to describe four. Those are the single-workout life cycle, the isolation of two plain workouts, the extended workout with its parts, and the shared part guarded across two extended workouts. No existing assertion is dropped or loosened. Every call in the new lines is one the file already makes in the same way.

@@ -1,7 +1,10 @@
 /*
  * Tests the workout tables through DB's static methods on a Robolectric application context. The
- * first test runs one workout through insert, read, update and delete. The second links an
- * extended workout to the workouts it is built from. Workouts come from TestWorkouts.simple.
+ * first test runs one workout through insert, read, update and delete. The second checks that
+ * updating and deleting one workout leaves another stored workout untouched. The third links an
+ * extended workout to the workouts it is built from and checks the parts outlive it. The fourth
+ * shares one part between two extended workouts and checks the delete guard holds until both are
+ * gone. Workouts come from TestWorkouts.simple.
  * Intervals are compared through TestWorkouts.intervals, whose JSON text has no ids, so a built
  * copy and a stored copy can match. The closing emptiness check assumes each test starts with no
  * stored workouts.
@@ -61,6 +64,35 @@
     }
 
     @Test
+    public void updatingAndDeletingOneWorkoutLeavesAnotherUntouched() {
+        Workout legs = TestWorkouts.simple("Legs", 3, 40, 20);
+        Workout arms = TestWorkouts.simple("Arms", 2, 30, 10);
+        legs.setId(DB.insertWorkout(context, legs));
+        arms.setId(DB.insertWorkout(context, arms));
+
+        // Legs is edited as in the first test; its new intervals take Legs' stored ids, so none of
+        // Arms' interval rows may be written over.
+        Workout stored = DB.getWorkout(context, legs.getId());
+        Workout edited = TestWorkouts.simple("Legs", 5, 50, 10);
+        stored.setRounds(5);
+        stored.updateIntervals(edited.getIntervals());
+        DB.updateWorkout(context, stored);
+
+        assertEquals(5, DB.getWorkout(context, legs.getId()).getRounds());
+        Workout other = DB.getWorkout(context, arms.getId());
+        assertEquals("Arms", other.getName());
+        assertEquals(arms.getRounds(), other.getRounds());
+        assertEquals(arms.getTotal(), other.getTotal());
+        assertEquals(TestWorkouts.intervals(arms), TestWorkouts.intervals(other));
+
+        DB.getWorkout(context, legs.getId()).deleteFromDatabase(context);
+        assertNull(DB.getWorkout(context, legs.getId()));
+        other = DB.getWorkout(context, arms.getId());
+        assertEquals("Arms", other.getName());
+        assertEquals(TestWorkouts.intervals(arms), TestWorkouts.intervals(other));
+    }
+
+    @Test
     public void extendedWorkoutKeepsItsPartsAndGuardsThemFromDelete() {
         Workout a = TestWorkouts.simple("A", 2, 30, 10);
         Workout b = TestWorkouts.simple("B", 3, 20, 20);
@@ -81,6 +113,7 @@
         assertEquals(3, parts.size());
         assertEquals("A", parts.get(0).getName());
         assertEquals("B", parts.get(1).getName());
+        assertEquals(TestWorkouts.intervals(b), TestWorkouts.intervals(parts.get(1)));
         // The repeated third part reads back with A's full intervals, not as a bare reference.
         assertEquals(TestWorkouts.intervals(a), TestWorkouts.intervals(parts.get(2)));
         assertTrue(DB.getWorkout(context, id).isExtended());
@@ -88,10 +121,42 @@
         assertEquals(1, DB.getWorkouts(context, false, 2).size());
 
         assertTrue(DB.checkExtendedDependency(context, b.getId()));
+        assertTrue(DB.checkExtendedDependency(context, a.getId()));
         assertFalse(DB.checkExtendedDependency(context, unused.getId()));
         DB.getWorkout(context, id).deleteFromDatabase(context);
-        // Deleting the extended workout also drops its links, so B no longer counts as a
-        // dependency.
+        // Deleting the extended workout also drops its links, so neither A nor B counts as a
+        // dependency any more, while both parts stay stored with their intervals.
+        assertFalse(DB.checkExtendedDependency(context, b.getId()));
+        assertFalse(DB.checkExtendedDependency(context, a.getId()));
+        assertEquals(TestWorkouts.intervals(a), TestWorkouts.intervals(DB.getWorkout(context, a.getId())));
+        assertEquals("B", DB.getWorkout(context, b.getId()).getName());
+    }
+
+    @Test
+    public void sharedPartStaysGuardedUntilEveryExtendedWorkoutUsingItIsDeleted() {
+        Workout a = TestWorkouts.simple("A", 2, 30, 10);
+        Workout b = TestWorkouts.simple("B", 3, 20, 20);
+        a.setId(DB.insertWorkout(context, a));
+        b.setId(DB.insertWorkout(context, b));
+
+        // B is a part of both extended workouts; A only of the first.
+        Workout first = new Workout(0, "A-B", a.getTotal() + b.getTotal(), 0, 0, 0, 1, 0, false, 0, null, true);
+        long firstId = DB.insertExtendedWorkout(context, first, new ArrayList<Workout>(Arrays.asList(a, b)));
+        Workout second = new Workout(0, "B-B", b.getTotal() * 2, 0, 0, 0, 1, 0, false, 0, null, true);
+        long secondId = DB.insertExtendedWorkout(context, second, new ArrayList<Workout>(Arrays.asList(b, b)));
+        assertTrue(DB.checkExtendedDependency(context, a.getId()));
+        assertTrue(DB.checkExtendedDependency(context, b.getId()));
+
+        // Deleting the first drops only its own links: A is free, B is still held by the second.
+        DB.getWorkout(context, firstId).deleteFromDatabase(context);
+        assertFalse(DB.checkExtendedDependency(context, a.getId()));
+        assertTrue(DB.checkExtendedDependency(context, b.getId()));
+        ArrayList<Workout> parts = DB.getSubWorkouts(context, secondId, true);
+        assertEquals(2, parts.size());
+        assertEquals("B", parts.get(0).getName());
+        assertEquals(TestWorkouts.intervals(b), TestWorkouts.intervals(parts.get(1)));
+
+        DB.getWorkout(context, secondId).deleteFromDatabase(context);
         assertFalse(DB.checkExtendedDependency(context, b.getId()));
     }
 }
